Hint panels are sized to the widest hint line, but a hint is only broken where its text contains explicit line breaks. A long sentence with no break makes the panel wider than the screen. The panel then starts at a negative x, and both ends of the text are cut off. This happens on narrow phones and with translated hints that run longer.

Long lines should wrap at word boundaries so the panel fits on screen with a small margin on each side. Hints that already fit, including their existing line breaks, should look exactly as they do today.

The constructor splits the hint only on "\n" and measures each piece with the medium font. It then sets the panel width to the widest line plus 20 units of padding on each side, and centres the panel horizontally using (renderer.width - panelWidth) / 2. Nothing relates the text width to the screen width. If any single line measures wider than the renderer, the panel is wider than the screen and its x becomes negative. The lines, centred inside the panel, spill past both screen edges.

Take a renderer 480 wide and a hint line that measures 600. Today panelWidth is 640 and panelBounds.x is (480 - 640) / 2 = -80. The first and last 60 units of the text are off screen. The touch handling in the activity checks panelBounds.contains against the event position, so part of the panel can never be tapped either. The fix belongs at layout time, because the layout is computed once in the constructor and draw only replays stored positions.

I want to wrap the hint before anything is measured for layout. Each line already produced by the newline split is checked against a width limit. If it fits, it is kept untouched, spaces and all, so hints that render correctly today keep exactly the same lines. If it is too wide, it is broken at spaces. I build up a current line word by word, measure the candidate with one more word, and start a new line when the candidate would exceed the limit. The result replaces lines. The rest of the constructor then works unchanged: lineBounds is sized from lines.length, each line gets its own slot one lineHeight further down, and offset grows by one lineHeight per line. The panel becomes taller instead of wider, and the skip label moves down with it.

The limit has to match how panelWidth is derived. So I give the 20 units of side padding a name and use it both for panelWidth and for the limit. I also add a separate screen margin of 10 units so that a wrapped panel does not touch the screen edges. The limit is renderer.width - 2 * (padding + margin), which is 420 on a 480-wide screen. In the example, the 600-wide line is broken into pieces no wider than 420, panelWidth is at most 460, and panelBounds.x is at least 10. The panel now lies fully on screen and fully inside the tappable area.

I considered other options. Shrinking the text to a smaller font would change the look of every long hint and would still fail for long enough text. Clamping panelWidth to the screen would keep the background on screen but leave the text overflowing it. Asking the content to carry manual line breaks is what the code relies on today, and that does not hold for every screen size or translation. Word wrapping is the only option that keeps the medium font and keeps the text inside the panel.

There are edge cases. A single word wider than the limit cannot be broken at a space. It stays whole on its own line, so such a panel can still be wider than the screen, but it is no worse than today. Runs of several spaces inside an overlong line collapse to single spaces, because empty pieces from the split are skipped. Lines that fit are never touched, so their spacing is preserved. Empty lines from consecutive "\n" measure narrower than any positive limit, so they are kept as empty lines and still add vertical space as before. A line that is wider than the limit and consists only of spaces produces no words and is dropped; that is harmless for real hint text. If the renderer width is so small that the limit is zero or negative, wrapping is skipped entirely rather than putting every word on its own line.

The measurements call mediumText.measure with a null target, just as the constructor already does. Wrapping adds a few extra measure calls per overlong line, once per panel construction, which is negligible. The new helper only needs an ArrayList to collect lines, so that import is added. The loop that computes lineBounds, the centring loop and draw need no change, because they all iterate over lines and lineBounds.

The wrapped layout still has to be built after the surface size is known, since the limit now also reads renderer.width. The header comment already requires that, but its account of how lines are produced becomes incomplete, so I extend it to mention the wrapping. The comment on panelWidth names the padding constant instead of the literal 20.

Callers see the same type. lines stays a String[], panelBounds stays a PadRect, and createLevelPanel and getLevelPanel are unaffected. The one visible difference is that a hint with an overlong line now has more lines and a taller panel. On TV layouts the panel's bottom still sits at 95% of the height, so a taller panel grows upward.

A test should pin down a few things. A hint whose lines all fit yields the same lines array and the same panelBounds as before. An overlong line is split so that every resulting line measures at most the limit. panelBounds.x is non-negative for such a hint. A single oversized word survives intact on its own line.

@@ -1,5 +1,6 @@
 /*
- * Lays out a hint panel once, when it is constructed. The hint is split into lines, each line is
+ * Lays out a hint panel once, when it is constructed. The hint is split into lines at its line
+ * breaks, and any line too wide for the screen is wrapped at spaces. Each resulting line is
  * measured with the medium font, the panel is sized from the widest line and placed on screen, and
  * the lines and the skip label are centred inside it. draw then only paints the background, the
  * lines and the label at the stored positions. The layout reads the renderer's width and height,
@@ -7,10 +8,17 @@
  */
 package raft.jumpy.android.market_lite;
 
+import java.util.ArrayList;
+
 import raft.jumpy.android.market_lite.graphics.PadRect;
 
 final class MenuLayout
 {
+
+	/** Space between the panel edge and the widest line, on each side. */
+	private static final int SIDE_PADDING = 20;
+	/** Minimum space kept between a wrapped panel and the screen edge, on each side. */
+	private static final int SCREEN_MARGIN = 10;
 
 	final PadRect[] lineBounds;
 	final PadRect titleBounds;
@@ -24,7 +32,8 @@
 	MenuLayout(final JumpyActivity activity, final String hint)
 	{
 		this.activity = activity;
-		this.lines = hint.split("\\n");
+		this.lines = wrapLines(hint.split("\\n"),
+				activity.renderer.width - 2 * (SIDE_PADDING + SCREEN_MARGIN));
 		this.lineBounds = new PadRect[this.lines.length];
 		int maxWidth = 0;
 		int offset = 0;
@@ -41,8 +50,8 @@
 			offset += JumpyActivity.mediumText.lineHeight;
 		}
 
-		// Adds 20 units of padding on each side of the widest line.
-		final int panelWidth = maxWidth + 40;
+		// Adds SIDE_PADDING units of padding on each side of the widest line.
+		final int panelWidth = maxWidth + 2 * SIDE_PADDING;
 		titleBounds = JumpyActivity.smallText.measure(activity.skipHintLabel, null);
 		titleBounds.y += offset + 65;
 
@@ -73,6 +82,53 @@
 		titleBounds.y += panelBounds.y;
 	}
 
+	/**
+	 * Breaks every line that measures wider than maxWidth at spaces so that it fits. Lines that
+	 * already fit are kept as they are. A word that alone is wider than maxWidth stays whole on its
+	 * own line.
+	 */
+	private static String[] wrapLines(final String[] rawLines, final int maxWidth)
+	{
+		final ArrayList<String> wrapped = new ArrayList<String>();
+		for (final String rawLine : rawLines)
+		{
+			if (maxWidth <= 0 || JumpyActivity.mediumText.measure(rawLine, null).width <= maxWidth)
+			{
+				wrapped.add(rawLine);
+				continue;
+			}
+			final StringBuilder current = new StringBuilder();
+			for (final String word : rawLine.split(" "))
+			{
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				if (current.length() == 0)
+				{
+					current.append(word);
+					continue;
+				}
+				final String candidate = current + " " + word;
+				if (JumpyActivity.mediumText.measure(candidate, null).width <= maxWidth)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					wrapped.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			if (current.length() > 0)
+			{
+				wrapped.add(current.toString());
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
 	final void draw(final com.peldanex.core.FrameBuffer buffer)
 	{
 		JumpyActivity.spriteAtlas.draw(buffer, JumpyActivity.hintBackgroundTexture,
